The member-edition puzzle tests leave a few outcomes of a partner skill unchecked. A refused skill is confirmed only by its message, so a refusal that still charged CP, counted as a use or opened a cell would pass. The pause test reads the restarted app's memory but not the saved parS and parD rows. Nothing reopens the restarted puzzle to confirm that the opened cell survives and that reopening charges nothing. I want these cases pinned down, because this is where a player could lose CP or lose the letter they paid for.

The first test flicks across row 4 at column 1, asks for the skill and checks one thing: that the character window shows the text of db_pazzle row 10. That proves the refusal message appears. It does not prove that the refusal is free. If the skill code charged CP before checking the word's direction, or filled a cell anyway, the test would still pass on the message alone. The later check that CP is 8 would catch only a double charge, since a double charge would give a different number. A missing charge that was then wrongly applied could still happen to add up.

So right after the message assertion I want three facts. CP is still the seeded 10. The partner's used-skill count is still 0. The right-hand column still has all five empty marks. The seeded marks make that last count concrete: each of the five rows, "たかい#・", "の#かた・", "しお#こ・", "いなか#・" and "#かみな・", ends in ・ at index 4. So c.column(4) should contain exactly five ・ before any skill is used. I use the same replaceAll counting idiom the test already applies after the skill. That keeps both counts comparable, and the message argument of assertEquals prints the column if the count is off.

Once the skill has been used, the test checks CP 10 - (3 - 1) = 8 but not the use count. The second test reads getPartnerData().getUsedSkillCount() on the restarted app, and the first test reads parS row 3 only after marking. An extra check that the count is 1 right after the skill ties the count to the use itself rather than to the later save.

For example, for the refused flick the new lines expect CP 10, use count 0 and five ・. After the down-word skill they expect CP 8, use count 1 and four ・. If a refusal ever charged 2 CP, the first new assertion would fail with 8 instead of 10.

The second test pauses after the skill, finishes the activity and builds a new Crossword(true). It then asserts CP 13, friendliness 21 and use count 1 through the app's in-memory data. Those values are probably loaded from parS and parD. But the first test shows the file layout directly: CP in parS row 2, the use count in parS row 3, friendliness in parD row 0 column 2. I would rather assert the rows too, so a change in how the app caches or recomputes these values cannot hide a wrong file. The expected numbers follow from the seed. parS row 2 starts at 10, loses 2 for the skill and gains 5 for reaching LV3, giving 13. parD starts at 20 and rises to 21, and the use count is 1.

The bigger gap is what the player sees when coming back. Nothing reopens the saved puzzle after the restart. If the pause saved CP and the use count but not the grid, the player would have paid 2 CP for a letter that disappears. A new test should restart the same way, call toList(0) and open(0) on the restarted Crossword, and then check two things. CP is still 13 and the use count still 1, so opening a resumed puzzle charges nothing. Column 4 has four ・, so one of its five cells is filled.

The seed for that book has no marks (null), so the grid probably starts fully empty, and column(4) presumably shows empty cells with the same ・ mark the first test uses. Four ・ is then the right expectation. I also take a screenshot named in the full_* family, as the other steps do, so the resumed screen can be looked at beside the others.

The new test needs exactly the setup the pause test already performs: the seeded book, the skill on the down word, save from the menu, finish, restart. Copying those eight or so lines into a second test would leave two copies of tap coordinates to keep in step. I move them into a private helper that returns the restarted Crossword. The existing test keeps its name and its assertions, and the new one builds on the same state. The alternative of chaining both checks into the one pause test would make a single failure hide the other, and the test name would no longer describe what it pins down.

The helper keeps the local name c for the first instance and returns new Crossword(true) after the "wait 5". It declares throws Exception because Files.readAllBytes and the Crossword constructor are already used under that clause. The tearDown with Crossword.end() still runs once per test, as it does today for the pause test, which also creates two instances.

I don't try to finish the resumed puzzle. With an empty grid the test would have to type every word, and the reward rules for that are the first test's subject. Reopening and reading the column is enough to show that the grid was saved. The LV3 bonus is not paid a second time, because CP stays 13 after reopening.

The header comment describes the tests in order, so it needs a sentence for the third one. The first test's Javadoc explains each step of the run, so I add one line saying that the refused skill costs nothing and opens nothing. None of the existing assertions is removed or relaxed. The pause test's memory checks stay exactly as they are, with the file checks beside them.

One thing still to confirm when running it: column(4) must read the grid while the character window from the refusal is still open. The existing test calls c.column(4) only after the skill's message, with the window probably still shown, so I expect it to read the phase's grid regardless of overlays.

@@ -3,7 +3,9 @@
  * is the trial file from the assets, together with upload, partner and system files. The first
  * test is refused a skill on an across word, uses it on a down word, fills the grid, marks it and
  * checks the rewards saved to parS, parD, sysP and rsl. The second pauses after a skill and starts
- * a new Crossword to check that the spend and bonuses were saved.
+ * a new Crossword to check that the spend and bonuses were saved, both in memory and in the
+ * files. The third reopens the restarted puzzle to check that the cell the skill opened is still
+ * there and that reopening charges nothing.
  */
 package com.pelreren.app;
 
@@ -32,6 +34,7 @@
 	/**
 	 * 第5号（中身はお試し問題）の、残る 1 問：右の列（ひなまつり）を空けて中断してある（送信済みなので通信しない）。
 	 * パートナー0 はタテの言葉にしかスキルを使わず、レベル1 は 3-1（親密度19 は LV2）CP で 1 文字を開ける。
+	 * ヨコの言葉で断られたスキルは CP を払わず、使用数も増やさず、マスも開けない。
 	 * 打ち終えて採点すると、19 回目の初プレイ +10、5x5 の初クリア +1（親密度 +1）、親密度 LV3 到達 +5 の CP、
 	 * 正解マスの累計 100 と実績 17、秒単位のプレイ時間が残り、冊子を解き終えたので評価ダイアログが出る。
 	 */
@@ -54,12 +57,19 @@
 		// db_pazzle row 10.
 		c.run("flick " + Crossword.cell(5, 4, 1) + " 60 0;wait 5;tap 400 70;wait 30;shot full_skill_refused");
 		assertEquals(Peek.cell(c.core(), "db_pazzle", 10, 0), Peek.get(Peek.get(c.phase(), "mCharaMesWindow"), "mMessage"));
+		// The refusal costs nothing and opens no cell: CP stays 10, no use is counted and the
+		// right column keeps its five empty marks.
+		assertEquals(10, c.app().gCrossPower);
+		assertEquals(0, c.app().getPartnerData().getUsedSkillCount());
+		String before = c.column(4);
+		assertEquals(before, 5, before.replaceAll("[^・]", "").length());
 		// Closing the message, a downward flick at row 0, column 4 picks the down word, then the
 		// skill is asked for again.
 		c.run("tap 320 480;wait 20;flick " + Crossword.cell(5, 0, 4) + " 0 60;wait 5;tap 400 70;wait 30;shot full_skill_dialog");
 		c.run("tap 316 434;wait 5;tap 316 434;wait 120;shot full_skill_used");
 		// CP 10 - (3 - 1) = 8.
 		assertEquals(8, c.app().gCrossPower);
+		assertEquals(1, c.app().getPartnerData().getUsedSkillCount());
 		String right = c.column(4);
 		// Four empty marks remain in the column, so the skill filled one of its five cells.
 		assertEquals(right, 4, right.replaceAll("[^・]", "").length());
@@ -89,6 +99,38 @@
 	/** 製品版の中断：スキルに払った CP、使用数、仲良し度と LV3 到達の +5 CP は、セーブして起動し直しても残る */
 	@Test
 	public void pauseKeepsTheSkillsCost() throws Exception {
+		Crossword again = pauseAfterSkillAndRestart();
+		// 10 - (3-1) + 5
+		assertEquals(13, again.app().gCrossPower);
+		assertEquals(21, again.app().getPartnerData().getFriendly(0));
+		assertEquals(1, again.app().getPartnerData().getUsedSkillCount());
+		// The same values stand in the files the restart read: CP and the used count in parS,
+		// friendliness in row 0 of parD.
+		assertEquals(13, again.saved("parS.inf", 2, 0));
+		assertEquals(1, again.saved("parS.inf", 3, 0));
+		assertEquals(21, again.saved("parD.inf", 0, 2));
+	}
+
+	/** 中断から再開したパズル：スキルで開けた 1 マスは残り、開き直しても CP も使用数も変わらない */
+	@Test
+	public void resumedPuzzleKeepsTheOpenedCell() throws Exception {
+		Crossword again = pauseAfterSkillAndRestart();
+		again.toList(0);
+		again.open(0);
+		again.run("wait 5;shot full_resumed");
+		// Reopening the paused puzzle charges nothing and pays no LV3 bonus again.
+		assertEquals(13, again.app().gCrossPower);
+		assertEquals(1, again.app().getPartnerData().getUsedSkillCount());
+		String right = again.column(4);
+		// The saved grid still holds the letter the skill opened: four of the five cells empty.
+		assertEquals(right, 4, right.replaceAll("[^・]", "").length());
+	}
+
+	/**
+	 * Seeds an untouched book, uses partner 0's skill on the down word at row 0, column 4, saves
+	 * from the puzzle menu and returns a new Crossword restarted from the saved files.
+	 */
+	private Crossword pauseAfterSkillAndRestart() throws Exception {
 		Crossword c = new Crossword(true,
 				"shBook0.inf", Crossword.book(5, new int[] { -1, -1, -1, -1 }, -1, null),
 				"quiz_5.dat", Files.readAllBytes(new File("src/main/assets/otamesi.dat").toPath()),
@@ -96,7 +138,7 @@
 				"parS.inf", "1\n0\n10\n0\n0\n0\n");
 		c.toList(0);
 		c.open(0);
-		// The same down-word skill as above, without the refused try first.
+		// The same down-word skill as in the first test, without the refused try first.
 		c.run("flick " + Crossword.cell(5, 0, 4) + " 0 60;wait 5;tap 400 70;wait 30;tap 316 434;wait 5;tap 316 434;wait 120");
 		// Closes the message and saves from the puzzle menu, which returns to the book phase.
 		c.run("tap 320 480;wait 20;tap 80 70;wait 30;tap 320 368;wait 60");
@@ -105,10 +147,6 @@
 		// files.
 		c.play.top().finish();
 		c.run("wait 5");
-		Crossword again = new Crossword(true);
-		// 10 - (3-1) + 5
-		assertEquals(13, again.app().gCrossPower);
-		assertEquals(21, again.app().getPartnerData().getFriendly(0));
-		assertEquals(1, again.app().getPartnerData().getUsedSkillCount());
+		return new Crossword(true);
 	}
 }
